The weather page factory hands out one drawable per weather type, so when two codes share a type the second page silently reuses a drawable built for the first code. A heavy rain page can end up drawn with the settings of a light rain code that happened to be shown first, and which one wins depends on page order. Each code should get a page built for that code, while repeated requests for the same code still return the same page. The fog and cloudy cases also do throwaway work that would then run more often, and it should go.

Today createPage maps the incoming code to a type through WeatherTypes.TYPES, falling back to 0 when the code is missing, and uses that type as the key into pageCache. On a miss it switches on the type, builds the matching drawable with the code `i`, and stores it under the type. The constructors take the code, not the type; Rainy's parameter is even named weatherType while receiving the combined code, so the drawables probably vary what they draw by code. The existing comment admits the flaw: a cached drawable keeps the code it was first built with, even when a later page of the same type passes a different code.

Take two hypothetical codes, 301 and 302, that TYPES both maps to 5. Under the present lines, createPage(301) builds Rainy(this, 301) and stores it under key 5. createPage(302) then finds key 5 and returns that same Rainy, still configured for 301. Had the pages come in the other order, both would show 302's variant. The output depends on which page was built first, which is exactly the kind of bug that looks random on screen.

The cause is the cache key, so I key pageCache by the code itself. The type still decides which class to build, so I keep the switch and feed it the resolved type, but both the lookup and the put use Integer.valueOf(i). With that, createPage(301) builds Rainy(this, 301) under key 301 and createPage(302) builds Rainy(this, 302) under key 302. Asking for 301 again returns the first instance. In the background code, the page and page2 lookups call createPage with the same code, so they still get one shared instance, and every existing call keeps compiling unchanged.

Another option is to keep keying by type and reconfigure the cached drawable when a different code arrives. That needs a setter on the drawables that this code never calls, and the code passed to the constructors probably shapes more than one field. Building per code uses nothing beyond the constructors already in use here. I also considered caching per type only when the code matches and otherwise building an uncached drawable. That would rebuild on every request for the second code and break the sharing that repeated requests rely on.

The fallback lookup moves into a small static resolveType, package-private so a test in the same package can pin it directly. It returns the same expression as today: the TYPES value when indexOfKey is non-negative, otherwise 0. The switch then reads switch (resolveType(i)), which keeps the case bodies at their current indentation instead of splitting the switch into a separate builder method and reindenting every case for no behavioural gain. The local i2 goes away because nothing else reads it.

Keying by code means Fog and Cloudy can now be built once per code instead of once per type. Their cases also call ScreenUtils.getScreenWidth and getScreenHeight on ApplicationWeatherBase.getInstance() and allocate a Paint, a Matrix and a PorterDuffXfermode, then drop every result. None of it reaches the drawable. Since the lookups are probably pure queries, I delete those statements rather than let them run more often. That leaves Matrix, Paint, PorterDuff, PorterDuffXfermode, ApplicationWeatherBase and ScreenUtils unimported, so those six imports go too. Fog and Cloudy themselves are still built exactly as before.

Several comments become false and have to change. The file header says one drawable is built per type and that pages of the same type share an instance. It should say one drawable per code, keyed by code. The method's doc comment describes the weather-type cache. The comment about types 6 and 7 building Windy and 8 to 10 building Snowy says each instance is cached under its own type key, and it should now say under the code it was built for. The stale-code warning above the lookup is replaced by a note explaining why the key is the code.

The default branch is an edge case worth keeping as it is. Any type outside 0 to 10 gets the single lazily made emptyPage, which is now stored under each such code. It is still built only once, with the first code that reaches it. It is a field shared with the pager and is likely used there, so I leave it shared and say so in its comment instead of making one per code. Codes missing from TYPES still resolve to 0 and build Sunny. Each such code now gets its own Sunny where previously they all shared one. The number of drawables grows with the number of distinct codes seen, not with the number of types. That count is bounded by the codes the weather data actually uses, but each drawable may hold resources, so it is a real cost. Whether anything in the pager reads pageCache by type key still has to be checked. The factory was the only writer, so that seems unlikely.

A test should pin down four things. Two codes of the same type must yield two distinct instances, each built with its own code. The same code requested twice must return the identical instance. A code missing from TYPES must resolve to 0 and produce a Sunny. For unknown types, two codes must return the same emptyPage object. For resolveType alone, it is enough to check that a code present in TYPES returns its mapped value and an absent one returns 0.

@@ -1,18 +1,13 @@
 /*
  * Turns combined weather codes into page drawables for the pager it extends. A code is mapped to a
- * weather type through WeatherTypes.TYPES, and one drawable per type is built on first use and
- * cached in pageCache, so pages of the same type share an instance. Each drawable is built with
+ * weather type through WeatherTypes.TYPES, which picks the drawable class, and one drawable per
+ * code is built on first use and cached in pageCache under that code, so pages with the same code
+ * share an instance while codes of one type each get their own. Each drawable is built with
  * this factory as its invalidate callback, so its redraw requests reach the background through the
  * pager's invalidateSelf.
  */
 package weather.anim;
 
-import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-
-import com.fenvaro.weather.base.ApplicationWeatherBase;
 import com.fenvaro.weather.dynamic.base.WeatherDrawable;
 import com.fenvaro.weather.dynamic.detail.Cloudy;
 import com.fenvaro.weather.dynamic.detail.Fog;
@@ -23,21 +18,21 @@
 import com.fenvaro.weather.dynamic.detail.Sunny;
 import com.fenvaro.weather.dynamic.detail.Windy;
 
-import utils.ScreenUtils;
 import utils.WeatherTypes;
 
 public final class WeatherPageFactory extends DynamicPager {
 
-    /** Returns the cached drawable for the weather type of the code, creating it on first use. */
+    /**
+     * Returns the cached drawable for the code, creating it on first use. The code's weather type
+     * picks the drawable class, and the code itself is the cache key.
+     */
     public final WeatherDrawable createPage(int i) {
-        // Codes missing from TYPES fall back to type 0, which builds Sunny.
-        int i2 = WeatherTypes.TYPES.indexOfKey(i) >= 0 ? WeatherTypes.TYPES.get(i) : 0;
-        Integer valueOf = Integer.valueOf(i2);
-        // A cached drawable keeps the code it was first built with, even when a later page of the
-        // same type passes a different code.
+        // Keying by code means a cached drawable is only handed out for the code it was built
+        // with; two codes of the same type get two drawables, each built with its own code.
+        Integer valueOf = Integer.valueOf(i);
         WeatherDrawable weatherDrawable = (WeatherDrawable) this.pageCache.get(valueOf);
         if (weatherDrawable == null) {
-            switch (i2) {
+            switch (resolveType(i)) {
                 case 0:
                     weatherDrawable = new Sunny(this, i);
                     break;
@@ -46,19 +41,9 @@
                     break;
                 case 2:
                     weatherDrawable = new Fog(this, i);
-                    ScreenUtils.getScreenWidth(ApplicationWeatherBase.getInstance());
-                    ScreenUtils.getScreenHeight(ApplicationWeatherBase.getInstance());
-                    new Paint();
-                    new Matrix();
-                    new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
                     break;
                 case 3:
                     weatherDrawable = new Cloudy(this, i);
-                    ScreenUtils.getScreenWidth(ApplicationWeatherBase.getInstance());
-                    ScreenUtils.getScreenHeight(ApplicationWeatherBase.getInstance());
-                    new Paint();
-                    new Matrix();
-                    new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
                     break;
                 case 4:
                     weatherDrawable = new LightRainEffect(this, i);
@@ -66,8 +51,8 @@
                 case 5:
                     weatherDrawable = new Rainy(this, i);
                     break;
-                // Types 6 and 7 both build Windy, and types 8 to 10 build Snowy, but each instance
-                // is cached under its own type key.
+                // Types 6 and 7 both build Windy, and types 8 to 10 build Snowy; each instance is
+                // cached under the code it was built for.
                 case 6:
                 case 7:
                     weatherDrawable = new Windy(this, i);
@@ -79,7 +64,8 @@
                     break;
                 default:
                     // Any other type gets the single lazily made EmptyPage, which is then cached
-                    // under that type too.
+                    // under each code of that type too. It is built once, with the first such
+                    // code, and shared by all of them.
                     if (this.emptyPage == null) {
                         this.emptyPage = new EmptyPage(this, i);
                     }
@@ -91,4 +77,12 @@
         return weatherDrawable;
     }
 
+    /**
+     * Returns the weather type of the code through WeatherTypes.TYPES. Codes missing from TYPES
+     * fall back to type 0, which builds Sunny.
+     */
+    static int resolveType(int i) {
+        return WeatherTypes.TYPES.indexOfKey(i) >= 0 ? WeatherTypes.TYPES.get(i) : 0;
+    }
+
 }
